The multi-call cases for extractCallData rest on test data that cannot be trusted or extended. Calls are described as a map from caller number to state, so their order in the generated update follows hash order, although the test checks results by index. The same shape cannot express two anonymous callers, or one number with two calls. The test data should let a test state exactly which calls are on the line and in what order. The suite should also cover several anonymous calls and a repeated caller, with every existing check kept.

The extraction tests feed a generated CurrentCalls update to extractCallData and inspect the list that comes back. The generator, getTestDataString, takes a Map<String, String> whose keys are caller numbers and whose values are call states, walks keySet(), and joins one JSON object per entry. That suits a single call. Once there is more than one call, the map decides things that the test ought to decide, and this is the weakness I want to remove.

The first problem is order. testExtractCallDataConnectedMultiple fills a HashMap with a connected CALLER_NUMBER, a ringing CALLEE_NUMBER and a connected null key, then expects CALLER_NUMBER at index 0 and the anonymous call at index 1. The helper's own comment says that a HashMap does not iterate in insertion order, and that any test reading results by index depends on whatever order it has.

It is worse than it sounds. HashMap gives the null key a hash of zero, so that entry sits in the first bucket. A string key can come out ahead of it only if it falls in the same bucket and was put there earlier. So if the service keeps the order of the update, as it probably does, the present expectation holds only through a collision between null and CALLER_NUMBER. Swap those two put calls, or pick another number for the constant, and the indexes can change places with nothing wrong in the service.

The second problem is what the map cannot say at all. It has one null key, so it can hold one anonymous call, and it has one slot per number, so a caller with two calls collapses to whichever state was put last. Both situations are ordinary on a phone line, and both are where an extractor that matches on caller number instead of treating each call separately would go wrong. The suite cannot ask about either today.

Switching to LinkedHashMap is the smallest remedy the code suggests, and it does fix the order. It leaves the uniqueness limit exactly where it is, though, since the caller number remains the key. A small class describing a call would fix both, but getTestCallString already turns a caller number and a state into the JSON for one call, so a further type would only carry the same two values to the same place.

I therefore let getTestDataString take the call strings themselves as varargs and join them with String.join. The order in the update is then the order of the arguments, with no collection in between. With no arguments the joined text is empty, so the no-calls test still produces an empty calls array, as the empty map does now. A single call goes in as one string, and a test with several can pass a String array.

Two calls with the same caller raise one more question, the callID. At present getTestCallString always builds it as callerNumber + CALL_ID_SUFFIX, so two anonymous calls would both carry the text null followed by the suffix. A test could not tell them apart, and a service that discards duplicate IDs would be within its rights to return one. I add an overload that takes the callID explicitly, and the two-argument form delegates to it with the same ID it forms today, so calls built the old way yield the same JSON.

Take a concrete input: an anonymous connected call, then CALLER_NUMBER connected, then another anonymous connected call. With the present map the second null put replaces the value of the first, so there are two entries and the update holds two calls. With the new helper the update holds three, in that order, the last with an ID ending in -2. The test expects a list of size 3 with null, CALLER_NUMBER and null as caller numbers, and with the two anonymous IDs in their places.

The second example is one number with two calls, first ringing under an ID ending in -2, then connected under the usual ID. In the map the connected put overwrites the ringing one, so the update has a single connected call and the ringing one never reaches the service. With the new data both calls are there. The expected list has size 1, and its callID is CALLER_NUMBER + CALL_ID_SUFFIX, which shows that the call that survives is the connected one and not the ringing one.

Checking the ID matters there because both calls share a number. An assertion on the caller number alone would pass if the extractor returned the wrong one of the pair. Placing the ringing call first also exposes an implementation that looks at the first entry for a number and ignores the next. The anonymous test does similar work for order, because an anonymous call leads and a normal one follows it, the reverse of what the existing multi-call test has.

The existing test writes out four assertions per call: caller number, callID, state and type. Repeating that for four more results would bury what differs between them. I put the four into one helper that takes the expected number, the expected ID and the call data, and use it in all the multi-call tests. Nothing is loosened, since the same four values are compared with the same expectations. The two single-call tests keep their assertions inline, and only the way they describe their call changes.

One branch of the old helper goes away: it leaves out entries whose state is null. The extraction tests here always give a state constant, so nothing depends on it, and when calls are listed explicitly a test leaves a call out by not passing it. The remark about a null caller turning into the text null stays true, but it belongs with the two-argument method, where the ID is now formed. HashMap, Map and StringJoiner are no longer imported, while Collections stays for the singleton lists that the enabled-state tests most likely build with it.

What remains to check is the service itself. I expect extractCallData to walk the calls array in order, keep those whose state is connected, and build one CallData for each. The existing multi-call test already leans on the ordering part, and nothing suggests that calls are merged by number. If either new test fails, that is a real question about how the service treats callers who share a number or have none, and not something to adjust in the test data.

All of this stays within private helpers and test methods, so the service is not touched and no other code has to follow. The gain is that a multi-call expectation now fails only when the extraction is wrong. A later test for three ringing calls, say, or a mix of states from one number, can be written simply by listing the calls in the order the update would carry them.

@@ -6,10 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.StringJoiner;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsSkeleton;
@@ -76,7 +73,7 @@
     @Test
     public void testExtractCallDataNoCalls() {
         // If there are no calls, none should be returned.
-        String testDataNoCalls = getTestDataString(Collections.emptyMap());
+        String testDataNoCalls = getTestDataString();
         List<CallData> result = mCallJumpService.extractCallData(testDataNoCalls);
         assertEquals(0, result.size());
     }
@@ -84,7 +81,7 @@
     @Test
     public void testExtractCallDataRinging() {
         // The call is ringing, so it shouldn't be present in the output list.
-        Map<String, String> ringingCall = Collections.singletonMap(CALLER_NUMBER, CALL_STATE_RINGING);
+        String ringingCall = getTestCallString(CALLER_NUMBER, CALL_STATE_RINGING);
         // A ringing call is filtered out. Only connected calls count as live for Call Jump.
         List<CallData> result = mCallJumpService.extractCallData(getTestDataString(ringingCall));
         assertEquals(0, result.size());
@@ -93,7 +90,7 @@
     @Test
     public void testExtractCallDataConnected() {
         // The call is connected, so it should be parsed out as normal.
-        Map<String, String> connectedCall = Collections.singletonMap(CALLER_NUMBER, CALL_STATE_CONNECTED);
+        String connectedCall = getTestCallString(CALLER_NUMBER, CALL_STATE_CONNECTED);
         List<CallData> result = mCallJumpService.extractCallData(getTestDataString(connectedCall));
         assertEquals(1, result.size());
         CallData resultData = result.get(0);
@@ -107,7 +104,7 @@
     public void testExtractCallDataConnectedAnonymous() {
         // The call is connected, so it should be parsed out as normal.
         // This one is an anonymous call, so the caller number should be null.
-        Map<String, String> anonymousCall = Collections.singletonMap(null, CALL_STATE_CONNECTED);
+        String anonymousCall = getTestCallString(null, CALL_STATE_CONNECTED);
         List<CallData> result = mCallJumpService.extractCallData(getTestDataString(anonymousCall));
         assertEquals(1, result.size());
         CallData resultData = result.get(0);
@@ -123,30 +120,56 @@
     public void testExtractCallDataConnectedMultiple() {
         // There are three current calls on the line. Two of them are connected,
         // and one is ringing.  So only two should be in the output list.
-        Map<String, String> multipleCalls = new HashMap<>();
-        multipleCalls.put(CALLER_NUMBER, CALL_STATE_CONNECTED);
-        multipleCalls.put(CALLEE_NUMBER, CALL_STATE_RINGING);
-        // A null key stands for an anonymous caller. HashMap accepts one null key, so only one
-        // anonymous call can be described this way.
-        multipleCalls.put(null, CALL_STATE_CONNECTED);
+        String[] multipleCalls = {
+                getTestCallString(CALLER_NUMBER, CALL_STATE_CONNECTED),
+                getTestCallString(CALLEE_NUMBER, CALL_STATE_RINGING),
+                // A null caller number stands for an anonymous caller.
+                getTestCallString(null, CALL_STATE_CONNECTED)
+        };
 
         List<CallData> result = mCallJumpService.extractCallData(getTestDataString(multipleCalls));
         // Three calls go in and the ringing one is dropped, leaving 2.
         assertEquals(2, result.size());
 
         // Validate the first call.
-        CallData resultData1 = result.get(0);
-        assertEquals(CALLER_NUMBER, resultData1.getCallerNumber());
-        assertEquals(CALLER_NUMBER + CALL_ID_SUFFIX, resultData1.getCallID());
-        assertEquals(CALL_STATE_CONNECTED, resultData1.getCallState());
-        assertEquals(CALL_TYPE_NORMAL, resultData1.getCallType());
+        assertConnectedCall(CALLER_NUMBER, CALLER_NUMBER + CALL_ID_SUFFIX, result.get(0));
 
         // Validate the second call, which is anonymous.
-        CallData resultData2 = result.get(1);
-        assertEquals(null, resultData2.getCallerNumber());
-        assertEquals(null + CALL_ID_SUFFIX, resultData2.getCallID());
-        assertEquals(CALL_STATE_CONNECTED, resultData2.getCallState());
-        assertEquals(CALL_TYPE_NORMAL, resultData2.getCallType());
+        assertConnectedCall(null, null + CALL_ID_SUFFIX, result.get(1));
+    }
+
+    @Test
+    public void testExtractCallDataConnectedMultipleAnonymous() {
+        // Two anonymous calls surround a normal one, and all three are connected. None of them
+        // should be merged or moved, so the output list should match the update call for call.
+        String secondAnonymousCallID = null + CALL_ID_SUFFIX + "-2";
+        String[] anonymousCalls = {
+                getTestCallString(null, CALL_STATE_CONNECTED),
+                getTestCallString(CALLER_NUMBER, CALL_STATE_CONNECTED),
+                getTestCallString(null, CALL_STATE_CONNECTED, secondAnonymousCallID)
+        };
+
+        List<CallData> result = mCallJumpService.extractCallData(getTestDataString(anonymousCalls));
+        assertEquals(3, result.size());
+        assertConnectedCall(null, null + CALL_ID_SUFFIX, result.get(0));
+        assertConnectedCall(CALLER_NUMBER, CALLER_NUMBER + CALL_ID_SUFFIX, result.get(1));
+        assertConnectedCall(null, secondAnonymousCallID, result.get(2));
+    }
+
+    @Test
+    public void testExtractCallDataSameCallerTwice() {
+        // The same number has a ringing call and a connected call on the line. Each call is
+        // judged by its own state, so only the connected one should be in the output list.
+        String ringingCallID = CALLER_NUMBER + CALL_ID_SUFFIX + "-2";
+        String[] sameCallerCalls = {
+                getTestCallString(CALLER_NUMBER, CALL_STATE_RINGING, ringingCallID),
+                getTestCallString(CALLER_NUMBER, CALL_STATE_CONNECTED)
+        };
+
+        List<CallData> result = mCallJumpService.extractCallData(getTestDataString(sameCallerCalls));
+        assertEquals(1, result.size());
+        // The callID is what tells the two calls apart, as the caller number is the same.
+        assertConnectedCall(CALLER_NUMBER, CALLER_NUMBER + CALL_ID_SUFFIX, result.get(0));
     }
 
     @Test
@@ -256,21 +279,20 @@
         assertEquals(isPush ? callJumpData : null, mCallPushComponent.getCallData());
     }
 
-    // Helper method that generates a mock JSon string of live calls on the line with the supplied availability details.
-    private String getTestDataString(final Map<String, String> callsMap) {
-        StringJoiner calls = new StringJoiner(",");
-        // The calls appear in the JSON in this map's iteration order. For a HashMap that is not
-        // insertion order, so any test that reads results by index depends on that order.
-        for (String callerNumber : callsMap.keySet()) {
-            String callState = callsMap.get(callerNumber);
-            // Entries with a null state are left out of the calls array, not written as empty
-            // calls.
-            if (callState != null) {
-                calls.add(getTestCallString(callerNumber, callState));
-            }
-        }
-
-        return "[{ \"data\": { \"calls\":[ " + calls + "] }, " +
+    // Helper method that validates that the extracted call data describes a connected call of
+    // the normal type with the provided caller number and callID.
+    private void assertConnectedCall(
+            final String callerNumber, final String callID, final CallData resultData) {
+        assertEquals(callerNumber, resultData.getCallerNumber());
+        assertEquals(callID, resultData.getCallID());
+        assertEquals(CALL_STATE_CONNECTED, resultData.getCallState());
+        assertEquals(CALL_TYPE_NORMAL, resultData.getCallType());
+    }
+
+    // Helper method that generates a mock JSon string of the supplied calls on the line. Each
+    // call is a string from getTestCallString, and the calls appear in the JSON in the order given.
+    private String getTestDataString(final String... calls) {
+        return "[{ \"data\": { \"calls\":[ " + String.join(",", calls) + "] }, " +
                 "\"objectIdentity\": {\"line\": \"" + CALLEE_NUMBER + "\"}, " +
                 "\"subscription\":\"CurrentCalls\", " +
                 "\"eventType\": \"Update\", " +
@@ -281,16 +303,23 @@
     // provided as an update notification for CurrentCalls.  It contains only
     // the provided information about a call on the line.
     private String getTestCallString(final String callerNumber, final String callState) {
+        // The callID is built from callerNumber even for an anonymous call, so a null caller
+        // turns into the text "null" in front of the suffix.
+        return getTestCallString(callerNumber, callState, callerNumber + CALL_ID_SUFFIX);
+    }
+
+    // As above, but with an explicit callID. This keeps calls distinct when
+    // several of them share a caller number or are anonymous.
+    private String getTestCallString(
+            final String callerNumber, final String callState, final String callID) {
         // Anonymous calls leave out the callerNumber field entirely rather than writing it as
         // null. This matches an update with no caller.
         String callerNumberString = (callerNumber == null) ? "" :
                 "\"callerNumber\":\"" + callerNumber + "\", ";
 
-        // The callID is still built from callerNumber, so a null caller turns into the text "null"
-        // in front of the suffix.
         return "{\"callState\":\"" + callState + "\", "
                 + callerNumberString + "\"callType\":\"" + CALL_TYPE_NORMAL + "\", "
-                + "\"callID\":\"" + callerNumber + CALL_ID_SUFFIX + "\"} ";
+                + "\"callID\":\"" + callID + "\"} ";
     }
 
     // Helper method that generates a mock Call Data object exactly like the one
